The booking data object behaves differently depending on how it was built. Created with the no-argument constructor, its booked-courts and game-detail lists are empty but never null. Once a null list has been set through a setter or the public field, though, sending the object to another screen and reading it back gives a null list, and the getters hand that null on. The confirmation screen indexes into the courts list and passes it straight to an adapter, so it is exposed to a crash. Both lists should always be available, even when empty, however the object was created.

Today the class starts both list fields as empty `ArrayList` instances, and the no-argument constructor's comment says so. Every other path that sets these fields keeps whatever reference it gets. `setBookedCourtsArrayList` and `setGameDetailDataArrayList` store the argument "as is, including null". The fields are public, so any code can also assign null to them directly. The getters return the stored reference unchanged.

The Parcel path carries that null through as well. `writeToParcel` calls `dest.writeTypedList` on each list, and for a null list it writes -1 instead of a size. In the Parcel constructor, `in.createTypedArrayList(...)` turns that -1 back into null. The field comments say this in plain words: "with null if a null list was written" and "a null one comes back null". So the non-null state that the no-argument constructor sets up only lasts until a null enters through a setter or the field. After that it survives every trip through a Parcel.

That matters because of how the object is used. On the confirmation screen, `transactionNonceData.bookedCourtsArrayList` goes directly into the slider adapter. The screen also calls `getBookedCourtsArrayList().get(0).date` to build a request. Both assume a real list. The object reaches that screen by being unparcelled, so a null list set earlier on the sending side fails there, far from where it was set. The game-detail list is in the same position. It is written and read on every parcel whatever `isGameCreate` holds, so a booking that never set up a game can still carry a null into code that expects a list.

The cause is that the invariant lives in only one place, the field initialisers. Every other entry point bypasses it. The fix is to enforce it at each point where a list enters or leaves the object. On entry, that means the Parcel constructor and the two setters. On exit, it means the two getters, because the public fields can still be set to null from outside and I must not make them private. Other code reads `bookedCourtsArrayList` directly.

I use one small private static generic helper, `nonNullList`, that returns its argument when it is non-null and a new empty `ArrayList` otherwise. Both list types go through it, so the rule is written once. I place it just after the no-argument constructor, next to the state it protects. I write `new ArrayList<T>()` explicitly instead of using the diamond. Inside a conditional expression, older Java source levels would infer the wrong element type, and the field initialisers that use the diamond are plain assignments, so they do not have this problem.

The code itself suggests another approach: leave the reading side alone and make `writeToParcel` write an empty list in place of null. I reject that as the only fix. A sender built by older code, or any parcel whose list is null for another reason, would still unparcel to null. It also does nothing for the setter or direct-field cases within the same process. Normalising on read covers every parcel that reaches this class. Once the read side is fixed, `writeToParcel` needs no change. It still writes -1 for a null list, and its comment saying so stays accurate, but the reader now turns that -1 into an empty list. The byte layout stays the same, so parcels in either direction remain compatible, and the order of the thirty-one strings, the `isGameCreate` byte and the two lists does not move.

For the getters I store the normalised list back into the field before returning it. The class promises that the getter returns the live list, "not a copy, so edits made through the result change this object". If I returned a fresh empty list without storing it, a caller who adds courts to the result would lose them without any error. By assigning first, the reference the caller gets is the one the object holds, and the promise holds even for a field that was null.

Both setters also go through the helper. A non-null argument is still stored by reference, so passing a list and then reading it back gives the same instance, as today. Only null changes meaning: it now stands for "no entries" and not for "no list". I rewrite the setter comments to say this, since "including null" would otherwise become false.

Several comments describe the old null behaviour and must change with the code. These are the class header sentence saying the lists "can come back null after unparcelling", the booked-courts field comment, the game-detail field comment, and the inline comment above the first read in the Parcel constructor. The comment on the no-argument constructor ("with both lists empty") and the read-order warning on the Parcel constructor stay true, so I leave them.

Take a booking whose courts list was set to null before sending. Today the writer emits -1, `createTypedArrayList` returns null, `bookedCourtsArrayList` is null on the receiving side, and `getBookedCourtsArrayList().get(0)` throws a `NullPointerException`. With the change, the writer still emits -1. The reader passes null through `nonNullList` and gets an empty `ArrayList` of size 0. The field and the getter both return that empty list, and the adapter gets an empty collection and not null.

Now take a booking with two booked courts. Today the writer emits a size of 2 and both elements, and the reader rebuilds an `ArrayList` of two `BookedCourts`. With the change, `nonNullList` gets that non-null list and returns it unchanged, so the receiver sees the same two entries in the same order. Nothing differs for well-formed data.

One edge case moves the failure rather than removing it. A caller that calls `get(0)` on what is now an empty list gets an `IndexOutOfBoundsException` where it used to get a `NullPointerException`. That is the honest result for a booking with no courts, and deciding what to show in that case belongs to the screen, not to this data class. I leave null elements inside a list alone. `createTypedArrayList` reproduces them faithfully, and dropping them would change list sizes that callers may depend on.

A test should pin down four cases. First, an object whose courts list is set to null through the public field, written to a Parcel and read back through `CREATOR`, has a non-null, empty `bookedCourtsArrayList`, and the same holds for `gameDetailDataArrayList`. Second, `setBookedCourtsArrayList(null)` followed by the getter returns an empty list, and adding to that result is visible through the field. Third, setting a non-null list and reading it back gives the same instance. Fourth, a round trip with populated lists keeps their sizes and order, and the other fields such as `bookingStatus` still come back in their own positions.

@@ -5,7 +5,8 @@
  * the game-detail list, and the Parcel constructor reads them back in that order. The fields are
  * declared in the same order, which makes the layout easy to check. Public fields and their
  * getters and setters touch the same state, so both ways of access see the same values. The lists
- * start empty in the no-argument constructor but can come back null after unparcelling.
+ * start empty in the no-argument constructor and are never handed out as null: unparcelling, the
+ * setters and the getters all turn a null list into an empty one.
  */
 package com.evrevio.sportify.Data;
 
@@ -18,7 +19,7 @@
 
     /**
      * Created empty so the no-argument constructor gives a non-null list; the Parcel constructor
-     * replaces it, with null if a null list was written.
+     * replaces it, with an empty list if a null list was written.
      */
     public ArrayList<BookedCourts> bookedCourtsArrayList = new ArrayList<>();
     public String bookingId;
@@ -69,7 +70,7 @@
     public boolean isGameCreate = false;
     /**
      * Written and read on every parcel whatever isGameCreate holds: an empty list stays empty, and
-     * a null one comes back null.
+     * a null one comes back as an empty list.
      */
     public ArrayList<GameDetailData> gameDetailDataArrayList = new ArrayList<>();
 
@@ -79,8 +80,8 @@
      */
     protected TransactionNonceData(Parcel in) {
         // Elements are rebuilt through BookedCourts.CREATOR; a list written as null comes back as
-        // null, not as an empty list.
-        bookedCourtsArrayList = in.createTypedArrayList(BookedCourts.CREATOR);
+        // an empty list, so the field is never null after unparcelling.
+        bookedCourtsArrayList = nonNullList(in.createTypedArrayList(BookedCourts.CREATOR));
         bookingId = in.readString();
         branchName = in.readString();
         branchAddress = in.readString();
@@ -114,7 +115,8 @@
         bookingRefCode = in.readString();
         // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
         isGameCreate = in.readByte() != 0;
-        gameDetailDataArrayList = in.createTypedArrayList(GameDetailData.CREATOR);
+        // Same as the courts list: a null list written by the sender is read back as empty.
+        gameDetailDataArrayList = nonNullList(in.createTypedArrayList(GameDetailData.CREATOR));
     }
 
     /**
@@ -140,6 +142,14 @@
 
     }
 
+    /**
+     * Turns a null list into a new empty one and passes any other list through unchanged, so the
+     * two list fields keep the non-null state the no-argument constructor gives them.
+     */
+    private static <T> ArrayList<T> nonNullList(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public String getBookingRefCode() {
         return bookingRefCode;
     }
@@ -254,16 +264,18 @@
 
     /**
      * Returns the stored list, not a copy, so edits made through the result change this object.
+     * If the public field was set to null directly, an empty list is stored first and returned.
      */
     public ArrayList<BookedCourts> getBookedCourtsArrayList() {
+        bookedCourtsArrayList = nonNullList(bookedCourtsArrayList);
         return bookedCourtsArrayList;
     }
 
     /**
-     * Stores the given reference as is, including null.
+     * Stores a non-null list as the given reference; null is replaced by a new empty list.
      */
     public void setBookedCourtsArrayList(ArrayList<BookedCourts> bookedCourtsArrayList) {
-        this.bookedCourtsArrayList = bookedCourtsArrayList;
+        this.bookedCourtsArrayList = nonNullList(bookedCourtsArrayList);
     }
 
     public String getBookingId() {
@@ -355,15 +367,19 @@
     }
 
     /**
-     * Like the courts list, the live list is returned, and the setter stores whatever reference it
-     * gets, including null.
+     * Like the courts list, the live list is returned, and a field set to null directly is
+     * replaced by an empty list before it is returned.
      */
     public ArrayList<GameDetailData> getGameDetailDataArrayList() {
+        gameDetailDataArrayList = nonNullList(gameDetailDataArrayList);
         return gameDetailDataArrayList;
     }
 
+    /**
+     * Stores a non-null list as the given reference; null is replaced by a new empty list.
+     */
     public void setGameDetailDataArrayList(ArrayList<GameDetailData> gameDetailDataArrayList) {
-        this.gameDetailDataArrayList = gameDetailDataArrayList;
+        this.gameDetailDataArrayList = nonNullList(gameDetailDataArrayList);
     }
 
     public String getGrandTotal() {
